When the item details request fails, the loading dialog just closes and the screen stays blank, with no message and no way to try again short of leaving and reopening the item. Users should be told the details could not be loaded and be offered a retry.

Today onCreate builds the "Loading..." ProgressDialog, shows it and calls catalogServices.retrieveItemDetails with the item's recordId. On success, didReceiveItemDetails fills the WebView. On failure, didFailWithError only cancels pDialog, and its comment says so plainly: the WebView stays empty and no message is shown. A dropped connection therefore leaves a blank page that looks like an item with no details. The only way to fetch again is to leave the screen and reopen the item.

To retry cleanly, the show-dialog-then-request sequence has to be callable from two places. I plan to move it out of onCreate into a small loadItemDetails method and call it at the point where it runs now. The catalogServices setup, with its API version, library code and listener, stays in onCreate before that call, so the ordering comment there remains true. A retry reuses the same catalogServices instance, which still has this activity as its listener. didFailWithError keeps cancelling pDialog. After that it builds an AlertDialog the same way onRequestItem does, with the same R.style.AlertDialogStyle. "Retry" calls loadItemDetails again and "Close" passes a null listener, so the button only dismisses the dialog. I considered showing errorMsg in the alert. I am not sure those strings are meant for users, so the message stays generic.

Each retry creates a fresh ProgressDialog. The previous one has already been cancelled, so nothing stacks up. If the retry fails too, the alert appears again, and the user can leave with "Close" or by cancelling the dialog. The success path does not change. I have to replace the comment in didFailWithError, which would otherwise claim that no message is shown.

For example, when retrieveItemDetails fails with a network error, the present code closes the dialog and leaves an empty WebView. With the new code, an "Unable to Load Details" alert appears. Tapping "Retry" shows "Loading..." again and repeats the request for the same recordId. A test should check that a failure shows the alert and that Retry issues a second retrieveItemDetails call.

@@ -86,13 +86,7 @@
         catalogServices.setAPIVersion(mApiVersion, currentLibrary.code);
         catalogServices.catalogServicesItemDetailsListener = this;
 
-        pDialog = new ProgressDialog(this);
-        pDialog.setMessage("Loading...");
-        pDialog.show();
-
-        // The reply arrives later in didReceiveItemDetails or didFailWithError, and each of them
-        // cancels pDialog.
-        catalogServices.retrieveItemDetails(displayItem.recordId);
+        loadItemDetails();
 
         // Report screen view.
         mTracker.setScreenName(screenName);
@@ -166,14 +160,40 @@
 
     }
 
+    // Shows the loading dialog and asks for the item's detail HTML. Used on start and by the
+    // retry button of the failure alert.
+    void loadItemDetails() {
+        pDialog = new ProgressDialog(this);
+        pDialog.setMessage("Loading...");
+        pDialog.show();
+
+        // The reply arrives later in didReceiveItemDetails or didFailWithError, and each of them
+        // cancels pDialog.
+        catalogServices.retrieveItemDetails(displayItem.recordId);
+    }
+
     /****************************
      * Catalog Services Delegate *
      ****************************/
 
     public void didFailWithError(String errorMsg, int errorNumber) {
-        // On failure only the progress dialog is dismissed, so the WebView stays empty and no
-        // message is shown.
         pDialog.cancel();
+
+        // The WebView stays empty, so the user is told and may ask for the details again.
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this, R.style.AlertDialogStyle);
+        alertBuilder.setTitle("Unable to Load Details")
+                .setMessage("The details for this item could not be loaded. Would you like to try again?")
+                .setCancelable(true)
+                .setPositiveButton("Retry",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                                loadItemDetails();
+                            }
+                        }
+                )
+                .setNegativeButton("Close", null);
+        alertBuilder.create().show();
 
     }
 
